The two update dialog tests in LibDialogTest each spell out the same groundwork: accepting the agreement and starting the SDKs, the package address and version, the place where the downloaded package lands, and its expected contents. The package's file name alone is written four times. If the server's package or the cache folder changes, both tests have to be corrected in step, and the one that waits for the file would just hang on a stale value. Please have each of these facts stated once, with both tests checking exactly what they check today.

The two update tests start from the same position and write it out separately. Each puts the agreement flag through SpUtil, calls initOtherSdk on MyApplication.instance, takes a host activity and builds an UpdateVersionDialog from the shared server's root URL plus download/app-update.apk and the version 1.3.0. Later each builds the same File under xupdate and compares its text with the same literal. Nothing ties the two copies together except that they happen to match.

What bothers me most is how the copies would fail once they drift. In the first test the contents literal sits in an assertEquals, so a wrong value fails with both texts side by side. In the second test the same literal sits inside the condition of HostRunner.waitUntil, so a wrong value never makes the condition true and the test can only wait, presumably until some limit in the runner. That says nothing about the real cause. One shared value means the first test's clear failure explains the second's.

The file name has a similar hidden link. It appears as app-update.apk in the address each test asks for and again in the path each test reads, four times in all. The tests rely on the downloaded file keeping the name it has in the URL, yet nothing in the code says so. I want one packageFile value that feeds both the address and the path, so that the link is visible and a rename touches one line.

So I keep two values beside the existing fields, packageFile and packageText, and three small private functions after reset. acceptAgreementAndInitSdk does the flag and then the SDK call. newUpdateDialog builds the dialog for version 1.3.0. downloadedPackage gives the File for a context. The explanatory comments move with the facts they describe: the order of flag and SDK start, the URL pointing at the server's root, and the fallback from external to internal cache dir. The first test keeps the remark that 1.3.0 must appear as v1.3.0, because that is about what it checks.

The obvious alternative is to move the agreement and SDK calls into reset, since it already runs before every test. I decide against it. It would start the SDKs for every dialog test in the class, including those that have nothing to do with updates, and so change the conditions they run under. A named function called only by the two tests that need it keeps the scope as it is now.

Another option is a single function that also creates the activity, shows the dialog and drains the looper. The tests differ there, though: the first never keeps the dialog, while the second needs it afterwards to call show and to check that its context is null. They also both need the activity for later assertions. A function that hands back two objects would be more awkward than the two short lines it saves, so hostActivity, show and idle stay in the test bodies, where the sequence can be read.

The order of the steps matters and I keep it. The flag is set before initOtherSdk, and both come before hostActivity, exactly as today. In the second test the File is still created after the close click and the idle call, just before the wait. It is only a path, so the moment probably makes no difference, but there is no reason to shift it. downloadedPackage takes a plain Context, because externalCacheDir and cacheDir are all it uses; that needs one import and avoids tying it to a particular activity class.

Two examples show that the values do not move. If the shared server's root is some address R, both tests today ask for R followed by download/app-update.apk with version 1.3.0; newUpdateDialog joins R, download/ and packageFile and gives the same string and version. If the activity's external cache dir is /ext/cache, the present lines read /ext/cache/xupdate/app-update.apk, and so does downloadedPackage. If the external dir is null and the internal one is /data/cache, both forms give /data/cache/xupdate/app-update.apk.

The contents comparison needs the same care, because the expected text ends in a newline and readText returns that newline too. packageText therefore keeps the literal character for character, trailing newline included. The second test still requires the file to exist before reading it, and still requires the full text rather than mere existence, since a partly written file must not count as a finished download.

No new test case is called for, because these lines are themselves the tests and every assertion remains. The first still pins the exact contents of the package at its expected place, and the second still waits for the complete file, sleeps for 300 milliseconds and drains the looper before its final checks. What I would confirm is that both pass unchanged, and that altering packageText on purpose makes the first fail on its equality check.

@@ -9,6 +9,7 @@
  */
 package com.yr.dkf.lib
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -53,8 +54,39 @@
      */
     private val listener = DialogInterface.OnClickListener { _, which -> clicks += which }
 
+    /** File name of the update package, in its URL and in the cache dir alike. */
+    private val packageFile = "app-update.apk"
+    /**
+     * Full contents of the package on the shared server; a file holding exactly this text is a
+     * completed download.
+     */
+    private val packageText = "stand-in update package of the stub server\n"
+
     @Before
     fun reset() = SharedServer.get().reset()
+
+    /**
+     * Sets the agreement flag in SpUtil first and only then calls initOtherSdk; both update tests
+     * do this before any dialog is shown.
+     */
+    private fun acceptAgreementAndInitSdk() {
+        SpUtil.put(SpUtil.AGREEMENT_NAME, SpUtil.SP_AGREEMENT, true)
+        MyApplication.instance.initOtherSdk()
+    }
+
+    /**
+     * Builds the dialog that offers version 1.3.0; its package URL points at the shared server's
+     * root.
+     */
+    private fun newUpdateDialog() =
+        UpdateVersionDialog.newInstance(SharedServer.get().rootUrl() + "download/$packageFile", "1.3.0")
+
+    /**
+     * The package lands under xupdate in the external cache dir, or in the internal cache dir
+     * when the external one is null.
+     */
+    private fun downloadedPackage(context: Context): File =
+        File(context.externalCacheDir ?: context.cacheDir, "xupdate/$packageFile")
 
     @Test
     fun confirmAndTipsDialogsShowTheirTextsAndEachButtonCallsItsListener() {
@@ -175,15 +207,10 @@
 
     @Test
     fun updateDialogDownloadsWithProgressThenOpensTheInstaller() {
-        // Both update tests set the agreement flag in SpUtil first and only then call
-        // initOtherSdk, before any dialog is shown.
-        SpUtil.put(SpUtil.AGREEMENT_NAME, SpUtil.SP_AGREEMENT, true)
-        MyApplication.instance.initOtherSdk()
-        val activity = hostActivity()
-        // The package URL points at the shared server's root, and the version 1.3.0 must appear on
-        // the dialog as v1.3.0.
-        UpdateVersionDialog.newInstance(SharedServer.get().rootUrl() + "download/app-update.apk", "1.3.0")
-            .show(activity.supportFragmentManager, "update")
+        acceptAgreementAndInitSdk()
+        val activity = hostActivity()
+        // The version 1.3.0 must appear on the dialog as v1.3.0.
+        newUpdateDialog().show(activity.supportFragmentManager, "update")
         // Runs the pending fragment transaction so the dialog's views exist before they are
         // searched.
         idle()
@@ -204,20 +231,16 @@
         // The package URI is served through a FileProvider with the app's update authority, not as
         // a plain file path.
         assertEquals("com.yr.dkf.updateFileProvider", install.data!!.authority)
-        // The package lands under xupdate in the external cache dir, or in the internal cache dir
-        // when the external one is null.
-        val apk = File(activity.externalCacheDir ?: activity.cacheDir, "xupdate/app-update.apk")
-        assertEquals("stand-in update package of the stub server\n", apk.readText())
+        assertEquals(packageText, downloadedPackage(activity).readText())
         // The install intent was the only start: nothing follows it.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun closingTheUpdateDialogWhileItDownloadsOpensNoInstaller() {
-        SpUtil.put(SpUtil.AGREEMENT_NAME, SpUtil.SP_AGREEMENT, true)
-        MyApplication.instance.initOtherSdk()
-        val activity = hostActivity()
-        val dialog = UpdateVersionDialog.newInstance(SharedServer.get().rootUrl() + "download/app-update.apk", "1.3.0")
+        acceptAgreementAndInitSdk()
+        val activity = hostActivity()
+        val dialog = newUpdateDialog()
         dialog.show(activity.supportFragmentManager, "update")
         idle()
         latestDialog().root.findViewById<android.view.View>(R.id.btnUpdate).performClick()
@@ -225,10 +248,10 @@
         // running.
         latestDialog().root.findViewById<android.view.View>(R.id.ivUpdateClose).performClick()
         idle()
-        val apk = File(activity.externalCacheDir ?: activity.cacheDir, "xupdate/app-update.apk")
+        val apk = downloadedPackage(activity)
         // Waits until the file is completely written, then sleeps and drains the main looper so
         // any callback the finished download posts has had its chance to run.
-        HostRunner.waitUntil { apk.exists() && apk.readText() == "stand-in update package of the stub server\n" }
+        HostRunner.waitUntil { apk.exists() && apk.readText() == packageText }
         Thread.sleep(300)
         idle()
         // The DialogFragment has no context once detached, and no install intent was started even
